The user list tests cover what happens when an action goes through, but hardly what happens when it must not. Every confirmation is answered yes, so a lock, delete or logout that ignored a no would go unnoticed. The add dialog is never given two different passwords, and a refused aging and flip pair is judged by its message alone. We want these cases covered against the element itself: a refused or declined action must leave users, settings and a live session as they were. All present checks must stay.

The helper behind lock, delete and logout selects a user, queues the button click and always ends in Screens.answer(true). Every test that uses it therefore walks the agreeing path. If the view sent its command before asking, or ignored the answer, these tests would pass just the same, because the change they wait for is exactly the one that would arrive. For buttons that lock and delete accounts, the no answer matters at least as much as the yes.

The add dialog has a similar blind spot. The helper writes tech123 into both the password and the confirmation field, and its own comment says that only the user name can make the dialog refuse. The confirmation field is thus filled in every time and never put to the test. The flip test does provoke a refusal, but it compares only the message before raising aging to 60, so a dialog that complained and still sent the values would satisfy it.

I treat these as one gap: nothing checks that a refused or declined action leaves the element alone. The common need is a way to say that some state stays put. Waiting for a change is easy, since one can stop as soon as it appears. Waiting for no change is harder. The comment in the lock test says the lock lands after the confirmation, so one look straight after a no could come too early and pass for the wrong reason.

So I want a small helper, holds, that checks a condition repeatedly for 3000 milliseconds with a pause of 200 between looks, and fails at the first look where it is false. I prefer that to a fixed sleep followed by one check, because it stops early on failure and also catches a change that appears only briefly. It takes a Callable, so a condition can call tl1 directly without wrapping the checked exception. The window is a compromise: a command that lands later than that would slip by, but the 20000 used for positive waits would make every negative check cost that long on each good run.

For the confirmation I keep confirmed with its present signature and put declined beside it, both handing the answer to one shared method. Passing a boolean at every call would also work, but confirmed("olduser", "b_lock") reads well, and a bare true or false at the end would not. Screens.answer already takes a boolean, and false probably presses the declining button; that is the one assumption about the helpers worth checking before relying on the result.

Take olduser and the lock button. Under the present lines the only possible sequence is click, yes, and wait for UASTATUS=LOCKED. With a first round that answers no, the reply for olduser must keep its quoted name and must not contain UASTATUS=LOCKED during the whole window. If the view locks regardless, the next look after the lock lands finds that text and the test fails, whereas today the same fault goes through green. A reply such as UASTATUS=UNLOCKED would not trip the check, since it does not contain the locked text.

The declined rounds belong inside the existing lock and delete test rather than in one of their own. That test removes olduser at the end, and JUnit gives no order that I would want to lean on, so a separate test might find the user gone. Within one test the order is clear: decline the lock, confirm it, decline the delete, confirm it. After the declined delete I require both the name and the locked status, so the user must still be there in the state the previous step left.

For the passwords I let addUser take the password and its confirmation, and keep the form with only the name, which passes tech123 twice. The existing calls for tech and oper then behave as before. With tech2, tech123 and tech124, the present helper has no way to express the input at all; with the new one the dialog must return some error text, and the element must answer COMPLD without the quoted name tech2.

I assert only that the error is not null, instead of comparing it with a localized string. The duplicate test can compare because it already knows its resource key. I do not know the key for this case from these lines, and guessing one would produce a test that fails over a name rather than over behaviour. Requiring COMPLD next to the missing name follows the same idea as the present delete check: an error reply must not pass for an absent user.

The session test needs more care. It writes the login, sleeps for 1000 milliseconds and skips whatever bytes have arrived, without looking at them. That is tolerable while the only expectation is that the socket gets closed. Once I also expect it to stay open after a no, it is too weak: a socket whose login was denied would probably stay open as well, and the check would prove nothing. So I read until COMPLD appears in the reply, under the 20000 timeout, and fail if the stream ends first. That takes the place of the sleep.

After that, the question is how to tell a quiet session from a closed one. Sending another command over the socket would work, but it brings in what oper is allowed to do. Reading is enough: with a socket timeout of 200, a read that times out means the connection is still there, and a read that returns -1 means the element has closed it. The helper has to read everything pending before it decides. Reading one byte per look would let the rest of the login reply hide the end of the stream for the whole window.

For example, if logout ignored a no, the element would close the socket, the drain would reach -1, the condition would be false and the test would fail at that look. If the no is honoured, each look ends in a SocketTimeoutException and counts as open. Afterwards confirmed runs as it does now, the timeout goes back to 20000, and the existing loop still has to see the stream end. The positive check loses nothing, because anything the drain consumed was not the end.

For the flip case I ask RTRV-DFLT-SECU during the window after the refusal and require COMPLD without PAGE=20,PFLIP=30, the pair the dialog has just refused. Comparing whole replies before and after would sound stricter, but TL1 replies normally carry a time and a tag in their header, so two equal states would rarely give equal text. Naming the one forbidden pair is narrower and steady. The dialog stays in use, so raising aging to 60 and pressing OK again goes on as before.

The cost is time: five windows of about 3 seconds each, offset a little by the login no longer sleeping a fixed second. I accept that for tests that already talk to an element. I leave the duplicate user test alone, because its reply gives me no known value that would reveal an altered oper. The comment at the top of the class needs a correction, since it says that lock, delete and logout all go through confirmed, and it should also mention how the unchanged state is watched.

@@ -2,9 +2,10 @@
  * Drives the user list screen through the Screens helpers and checks each action on the element
  * with TL1 commands, sent through tl1 or over a raw socket. Adding a user goes through addUser,
  * which fills the add dialog, presses OK and returns the dialog's error text, or null when it is
- * accepted. Lock, delete and logout go through confirmed, which queues the button click so this
- * thread can answer the confirmation. Lock and delete then poll RTRV-USER-SECU through rtrv until
- * the element shows the change, with a 20000 timeout.
+ * accepted. Lock, delete and logout go through confirmed or declined, which queue the button click
+ * so this thread can answer the confirmation. A confirmed lock or delete then polls RTRV-USER-SECU
+ * through rtrv until the element shows the change, with a 20000 timeout. After a declined action,
+ * and after most refused ones, holds watches for 3000 that the element keeps its state.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -13,13 +14,16 @@
 import static com.actelis.pcgui.ProgramHarness.tl1;
 import static com.actelis.pcgui.ProgramHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,21 +49,28 @@
     }
 
     /**
+     * Password and confirmation get the same value, so only the user name can make the dialog
+     * refuse.
+     */
+    private static String addUser(String user) throws Exception {
+        return addUser(user, "tech123", "tech123");
+    }
+
+    /**
      * Returns null when the dialog accepts the input, or else the error text that Screens.ok
      * reports. The dialog is disposed in both cases.
      */
-    private static String addUser(String user) throws Exception {
+    private static String addUser(String user, String password, String confirmation) throws Exception {
         ControlDialog d = Screens.click(Screens.field(view(), "b_add"));
         AddUserDialogContent c = Screens.content(d, AddUserDialogContent.class);
         JTextField name = Screens.field(c, "tf_User");
         JTextField pass = Screens.field(c, "pf_Password");
         JTextField again = Screens.field(c, "pf_PasswordConfirmation");
-        // The fields are set on the event thread. Password and confirmation get the same value, so
-        // only the user name can make the dialog refuse.
+        // The fields are set on the event thread.
         onEdt(() -> {
             name.setText(user);
-            pass.setText("tech123");
-            again.setText("tech123");
+            pass.setText(password);
+            again.setText(confirmation);
         });
         Screens.choose(Screens.field(c, "cb_AccessPrivilege"), "RW");
         String error = Screens.ok(d);
@@ -67,14 +78,51 @@
         return error;
     }
 
-    /** Selects the user and runs a button that asks only for confirmation. */
+    /**
+     * Checks the state again and again for 3000. An action that slips through lands only some time
+     * after the answer, so a single look could come too early.
+     */
+    private static void holds(Callable<Boolean> state) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        do {
+            assertTrue("changed by a refused or declined action", state.call());
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Reads all that is pending, so that no unread reply hides the end of the stream. Needs a
+     * timeout on the socket: a read that runs into it means the session is quiet but open.
+     */
+    private static boolean stillOpen(InputStream in) throws Exception {
+        try {
+            while (in.read() != -1) {
+                // only the end of the stream matters
+            }
+            return false;
+        } catch (SocketTimeoutException e) {
+            return true;
+        }
+    }
+
+    /** Runs a button that asks only for confirmation, and agrees. */
     private static void confirmed(String user, String button) throws Exception {
+        press(user, button, true);
+    }
+
+    /** Runs a button that asks only for confirmation, and says no. */
+    private static void declined(String user, String button) throws Exception {
+        press(user, button, false);
+    }
+
+    /** Selects the user, clicks the button and gives the answer to its confirmation. */
+    private static void press(String user, String button, boolean answer) throws Exception {
         UserListView view = view();
         Screens.select(Screens.field(view, "table"), user);
         // The click is queued with invokeLater rather than run through onEdt, because it opens a
-        // confirmation that this thread must then answer with Screens.answer(true).
+        // confirmation that this thread must then answer with Screens.answer.
         SwingUtilities.invokeLater(((javax.swing.AbstractButton) Screens.field(view, button))::doClick);
-        Screens.answer(true);
+        Screens.answer(answer);
     }
 
     @Test
@@ -95,12 +143,25 @@
     }
 
     @Test
+    public void mismatchedPasswordsRefused() throws Exception {
+        // The user name is free, so only the differing confirmation can make the dialog refuse.
+        assertNotNull(addUser("tech2", "tech123", "tech124"));
+        holds(() -> rtrv("tech2").contains("COMPLD") && !rtrv("tech2").contains("tech2\\\""));
+    }
+
+    @Test
     public void lockThenDeleteUser() throws Exception {
+        // Each button is declined before it is confirmed. This stays in one test, because the
+        // user is gone at the end and the order of the tests is not fixed.
+        declined("olduser", "b_lock");
+        holds(() -> rtrv("olduser").contains("olduser\\\"") && !rtrv("olduser").contains("UASTATUS=LOCKED"));
         confirmed("olduser", "b_lock");
         // The lock lands after the confirmation, so the test polls until the element reports it
         // before it goes on to delete.
         waitFor(() -> rtrv("olduser").contains("UASTATUS=LOCKED"), 20000);
         assertTrue(rtrv("olduser").contains("UASTATUS=LOCKED"));
+        declined("olduser", "b_delete");
+        holds(() -> rtrv("olduser").contains("olduser\\\"") && rtrv("olduser").contains("UASTATUS=LOCKED"));
         confirmed("olduser", "b_delete");
         // Deletion counts as done once the quoted name is gone from the reply. The final check
         // also requires COMPLD, so an error reply cannot pass as an absent user.
@@ -115,10 +176,18 @@
         try (Socket oper = new Socket(HOST, TL1TCPInterface.DEFAULT_PORT)) {
             oper.getOutputStream().write("ACT-USER::oper:7::oper1;".getBytes(StandardCharsets.ISO_8859_1));
             InputStream in = oper.getInputStream();
-            // Waits for the login reply, then skips what has arrived, so later reads see only what
-            // follows the logout.
-            Thread.sleep(1000);
-            in.skip(in.available());
+            // Waits until the element accepts the login. Without a live session the socket could
+            // stay open whatever the logout button does, and the declined logout would prove nothing.
+            oper.setSoTimeout(20000);
+            StringBuilder reply = new StringBuilder();
+            while (reply.indexOf("COMPLD") < 0) {
+                int c = in.read();
+                assertTrue(reply.toString(), c != -1);
+                reply.append((char) c);
+            }
+            declined("oper", "b_logout");
+            oper.setSoTimeout(200);
+            holds(() -> stillOpen(in));
             confirmed("oper", "b_logout");
             // The loop ends only when the element closes the socket. If that does not happen
             // within the timeout, read throws and the test fails.
@@ -142,6 +211,9 @@
             flip.setText("30");
         });
         assertEquals(GlobalResources.getLocalString("UserListConfigDialogContent.ErrorMsg.FlipingBiggerThanAging"), Screens.ok(d));
+        // The refused pair must not reach the element behind the message.
+        holds(() -> tl1("RTRV-DFLT-SECU").contains("COMPLD")
+                && !tl1("RTRV-DFLT-SECU").contains("PAGE=20,PFLIP=30"));
         onEdt(() -> aging.setText("60"));
         assertNull(Screens.ok(d));
         assertTrue(tl1("RTRV-DFLT-SECU").contains("PAGE=60,PFLIP=30"));
